Position and duration replies reach JavaScript as text, for example {"position":"1500"}. Every listener has to parse them before it can do arithmetic or draw a progress bar. They should arrive as JSON numbers. A status that is not a usable number must still reach the callback rather than being dropped.

The typed replies (the playing flag, the spectrum, position and duration) should follow one stated rule for null and unparsable statuses. The playing flag must stay the string "true" or "false" it is today, so existing listeners keep working.

Today receiveServiceReply chooses a key per action in a switch and passes the status string straight through as the value, unless a case replaces it. Only two cases convert anything. The play and ntfnPlay branch turns the status into the string "true" or "false". The viz branch tries to parse the status as a JSONArray. The getPosition and getDuration branches only set the key, to "position" and "duration", so sendObject stays the raw status string. The program passes cntrAudio.getPosition() and cntrAudio.getDuration() as that status. The values are therefore numbers rendered as text, probably milliseconds, and the JavaScript side receives strings for quantities it will almost certainly treat as numbers.

The conversions that do exist are written inline and follow different rules. The play conversion maps everything other than PLAY or PREPARING, null included, to "false". The viz conversion keeps the original string when parsing fails and logs it. Nothing states what should happen to a position that does not parse. Adding a third inline conversion inside the switch would make the rules even harder to compare. So I want each typed value produced by a small private helper with its rule written beside it, and the header comment summarising those rules.

For position and duration I parse the trimmed status with Long.parseLong first. If that fails I try Double.parseDouble. A whole number becomes a Long, which keeps integral values exact and makes the Java type obvious. A decimal becomes a Double. A status of "1500" then goes out as {"position":1500} instead of {"position":"1500"}, and "12.5" as {"position":12.5}. Null stays null. putOpt already skips a null value, so a null position sends an empty object, just as it does today.

The unparsable case needs the most care. Double.parseDouble accepts "NaN" and "Infinity". If such a value reached putOpt, the JSON library would reject it with a JSONException. sendPluginResult catches that exception, logs it and sends nothing, so the callback would never receive a reply. The helper therefore accepts a parsed double only when it is neither NaN nor infinite. Anything else, including "NaN", "abc" or "01:23", is logged with the action name and sent unchanged as the original string. That mirrors the rule viz already follows: the reply always arrives, and a listener that checks the type can tell a real number from a malformed value.

One alternative is to answer an unparsable position with an ERROR result. Errors go out with keepCallback false, which closes the callback. It would also turn a formatting hiccup in the service into a failure the JavaScript side has to handle as if the player had broken. Falling back to the text is less disruptive and consistent with the existing viz behaviour.

I also considered turning the playing flag into a real boolean while I am at it. Listeners almost certainly compare against the string "true". Changing that is a separate, breaking decision, so the new helper for the flag returns exactly what Boolean.toString returned before, from the same PLAY and PREPARING test. Moving that expression into a helper changes nothing a caller sees. It only places the rule next to the others, and the comment that stood in the case moves with it.

The viz conversion moves into its own helper for the same reason, with one real difference. Today a null viz status goes directly into new JSONArray(status). The catch there only covers JSONException, and a null input is not guaranteed to fail with that exception. The helper returns null for a null status before parsing, so a null spectrum sends an empty object, the same as a null position or duration. A non-null status that is not a JSON array is still logged under the same message and sent as the original string, as before.

I considered rewriting the whole method as a table from action to key and value kind. That would give up the switch's readable handling of onError and of unimplemented actions, and it would change the error path I have no reason to touch. Keeping the switch and replacing only the value expressions is the smaller change that still puts every conversion rule in one place.

Nothing else changes. The keys stay the same, stop, ntfnStop and getState still send the status untouched, and setTitle, setColor and setCoverImageIdentifier still use the constant's name as the key. onError and unhandled actions still go out as ERROR under the empty key with keepCallback false. The example comment at the top of the switch gains a position example, and the file header gains a summary of the typed rules so it stays accurate.

Some edge cases are worth naming. A status with surrounding spaces such as " 1500 " parses, because I trim before Long.parseLong; Double.parseDouble would tolerate the spaces anyway. When parsing fails, the untrimmed original is what gets sent, so the fallback really is the status as received. A negative value such as "-1", which a stream without a known duration may plausibly report, parses as the number -1; I attach no meaning to it here. Very large whole numbers beyond the range of long fall through to the double parse and are sent as a Double.

A test should pin down several results. getPosition with "1500" should give {"position":1500} with a Long value. getDuration with "12.5" should give a Double of 12.5. "NaN" and "abc" should come back as their original strings and still be sent with status OK and keepCallback true. A null position should give an empty object. On the other paths, play with PREPARING should still give the string "true" and play with null the string "false". viz with "[1,2]" should give an array, viz with "oops" the string "oops", and viz with null an empty object rather than an exception.

@@ -3,6 +3,10 @@
  * the action, and sendPluginResult wraps them in a one-entry object sent on the given callback.
  * Replies for onError, and for any action the switch does not handle, go out as ERROR and close
  * the callback. All others are OK and keep the callback open for further replies.
+ * Typed values are converted by the to* helpers: play and ntfnPlay send the string "true" or
+ * "false", viz sends a JSON array, and getPosition and getDuration send numbers. For viz, position
+ * and duration a null status sends an empty object, and a status that does not parse is logged and
+ * sent unchanged as the original string.
  */
 package de.solrerel.audioplugin;
 
@@ -28,15 +32,14 @@
     Log.v(TAG, "handleMessagesFrom Service " + aa);
     Object sendObject = status;
     String identifier = "state";
-    // Example: a play reply with status PREPARING sends {"playing":"true"}, while a getState reply
-    // sends {"state": status} unchanged.
+    // Example: a play reply with status PREPARING sends {"playing":"true"}, a getPosition reply with
+    // status "1500" sends {"position":1500}, while a getState reply sends {"state": status}
+    // unchanged.
     switch (aa) {
       case play:
       case ntfnPlay:
         identifier = "playing";
-        // Only PLAY and PREPARING count as playing; any other status, including null, sends
-        // "false".
-        sendObject = Boolean.toString(RadioStreamCallback.PLAY.equals(status) || RadioStreamCallback.PREPARING.equals(status));
+        sendObject = toPlayingFlag(status);
         break;
       case stop:
       case ntfnStop:
@@ -44,13 +47,7 @@
         break;
       case viz:
         identifier = "spectrum";
-        try {
-          // A viz status that is not a JSON array is logged and then sent unchanged as the
-          // original string.
-          sendObject = new JSONArray(status);
-        } catch (JSONException e) {
-          Log.e(TAG, "handleMessageFromService: case viz", e);
-        }
+        sendObject = toSpectrum(status);
         break;
       case setCoverImageIdentifier:
       case setTitle:
@@ -60,9 +57,11 @@
         break;
       case getPosition:
         identifier = "position";
+        sendObject = toNumber(aa, status);
         break;
       case getDuration:
         identifier = "duration";
+        sendObject = toNumber(aa, status);
         break;
       case onError:
         identifier = "";
@@ -81,6 +80,56 @@
       sendPluginResult(identifier, sendObject, PluginResult.Status.ERROR, callbackContext, false, callbackMessage);
     else
       sendPluginResult(identifier, sendObject, PluginResult.Status.OK, callbackContext, true, callbackMessage);
+  }
+
+  /**
+   * Only PLAY and PREPARING count as playing; any other status, including null, gives "false".
+   * The flag stays a string so listeners that compare against "true" keep working.
+   */
+  private static String toPlayingFlag(String status) {
+    return Boolean.toString(RadioStreamCallback.PLAY.equals(status) || RadioStreamCallback.PREPARING.equals(status));
+  }
+
+  /**
+   * Parses a viz status as a JSON array. A null status stays null, which sends an empty object. A
+   * status that is not a JSON array is logged and then sent unchanged as the original string.
+   */
+  private static Object toSpectrum(String status) {
+    if (status == null)
+      return null;
+    try {
+      return new JSONArray(status);
+    } catch (JSONException e) {
+      Log.e(TAG, "handleMessageFromService: case viz", e);
+      return status;
+    }
+  }
+
+  /**
+   * Parses a position or duration status as a number. Whole numbers become a Long and anything
+   * else a Double, so a status of "1500" is sent as {"position":1500}. A null status stays null,
+   * which sends an empty object. A status that is not a finite number is logged and sent unchanged
+   * as the original string, because putOpt rejects NaN and infinities and the reply would
+   * otherwise be dropped.
+   */
+  private static Object toNumber(AudioAction aa, String status) {
+    if (status == null)
+      return null;
+    String trimmed = status.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Not a whole number; try a decimal below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (!Double.isNaN(value) && !Double.isInfinite(value))
+        return value;
+    } catch (NumberFormatException ignored) {
+      // Not a number at all; fall through and send the text.
+    }
+    Log.w(TAG, "handleMessageFromService: " + aa + " status is not a number: " + status);
+    return status;
   }
 
   private static void sendPluginResult(String id,
